When the user comes back from the enhancement loading screen, the compare page does not recover. The comparison controls stay hidden, the split stays at zero, and the finished effect is usually not shown. A cancelled run leaves the page just as stuck. Returning from loading should always bring the comparison back at the user's slider position. A successful run should show and select the requested effect with up-to-date thumbnails, and a cancelled or empty one should keep the earlier selection. This must also hold if the page is recreated during loading, and every return should use up pendingIndex.

The loading flow has a way in but no way out. The end of launchHandleLoading sets loadingStarted to true, makes the controls invisible and sets dualImageView1.negativeWeight to 0f. The loadingLauncher callback is where those three things should be reversed, but it reverses none of them. Its only work is to set negativeWeight to 0F again, call selectEffect and clear pendingIndex.

Even that small piece of work rarely runs. The callback needs pendingIndex != 0, RESULT_OK and a viewModel.progress other than DEFAULT_POSITION, all at once. pendingIndex starts at 0, and the lines that finish the launch do not set it. Some other class may assign it, since it is a public var, but the ordinary path probably reaches the callback with 0 and the result is dropped.

The progress condition is wrong for this purpose too. DEFAULT_POSITION is 0, which is also the id of the first effect. A user who has effect 0 stored as progress and asks for effect 1 would have a successful result ignored, even with pendingIndex set. What was selected earlier says nothing about whether the new result is usable, so I drop that test. The constant itself stays, because RawQuery and EnhanceEffectClickListener read it.

Take a user with effect 0 selected and sliderPosition at 0.5, who requests effect 1 and gets RESULT_OK. Under the present lines pendingIndex is 0, so the condition is false and nothing happens: negativeWeight stays 0, loadingStarted stays true and the controls stay invisible. Under the new lines the requested effect is 1. Once its bitmap is in the cache, selectedIndex becomes 1, negativeWeight returns to 0.5, the controls are visible and loadingStarted is false.

Now take a user who is on the original, index -1, with the slider at 0.3, and who cancels. Today the page ends in the same stuck state, because RESULT_CANCELED fails the condition as well. With the new code selectedIndex remains -1 and negativeWeight goes back to 0.3. The comparison controls are hidden again by updateEffectSelection, because the original has nothing to compare with, while constraintLayout1 becomes visible.

That second example fixes the order inside restoreCompareView. setControlsVisibility(View.VISIBLE) has to come first, since it is what brings constraintLayout1 back, and updateEffectSelection has to follow so that it can hide the comparison controls for -1. The reverse order would show a divider over the plain original.

The callback also has to know which effect was requested. pendingEffect already carries that meaning, and the subscription flow uses it to resume. I assign it in launchHandleLoading as well, so that the request is recorded whoever calls that function. A non-zero pendingIndex still takes precedence, which respects any class that sets it. It is cleared on every return, because an index left over from a cancelled run could otherwise override a later request.

I considered having launchHandleLoading set pendingIndex and keeping the old callback. That does not work for effect 0, because 0 is the value that means nothing is pending. It would also leave cancellation unhandled, since the whole callback body sits behind RESULT_OK. A single finishHandleLoading that always cleans up, and only treats the selection as conditional, covers both outcomes.

RESULT_OK alone is not enough to change the selection. showLoadedEffect calls loadEffectBitmap with false, so a missing bitmap gives null and the function returns before touching anything. Otherwise the page could highlight an effect while displaying the original in its place, and the confirm action would probably report an effect that was never produced.

There is one more trap in reusing selectEffect, which returns early when the index is already selected. The cards can select an effect whose bitmap is not cached yet, so the requested effect may equal selectedIndex when the result arrives. Relying on selectEffect alone would then leave the fallback image in place. For that reason showLoadedEffect sets viewModel.progress and dualImageView1.negativeBitmap itself after calling it. For a different index this repeats the same assignment, which is harmless.

The thumbnails have the same staleness problem. imageView1 and imageView5 receive their bitmaps once during view setup, with the original as fallback when an effect is missing. After a successful run the card would go on showing the unenhanced photo. I move those two calls into updateThumbnails and run it both during setup and on every return. After a cancelled run it reads the cache again, which normally gives the same pictures.

Recreation needs attention because loadingStarted is restored while pendingEffect is not. If the user requests effect 0 and the page is recreated during loading, pendingEffect falls back to its initial value of 1, and the returned result would be checked against the wrong effect. I therefore save it under its own key and read it back in onCreate, keeping the current value when there is no saved state. The result should be delivered only once the fragment has started, so the binding is set by then.

Clearing loadingStarted has a useful consequence. The subscription callback refuses to start loading while that flag is true, so today one cancelled run blocks it for as long as the flag survives. After the change the flag describes only a run that is really in progress. The condition in the subscription callback itself stays exactly as it is.

A test should drive finishHandleLoading directly. With effect 0 selected, effect 1 pending and cached, and success reported, it should expect selectedIndex 1, negativeWeight equal to sliderPosition and loadingStarted false. The same setup with failure reported should keep selectedIndex 0 but still restore the view. Further cases worth pinning down are success with no cached bitmap, success for the effect already selected, a cancelled run from index -1, and effect 0 surviving a save and restore.

@@ -3,8 +3,10 @@
  * -1) or effect 0 or 1 and confirms the choice back to the host activity. Bitmaps come from
  * EnhanceBitmapCache, keyed by the shared view model's label. When an effect is not cached,
  * onEffectSelected either opens a subscription screen (effect 1 for non-premium users) or starts
- * HandleLoadingActivity, and the result launchers carry the flow on. The selected index, slider
- * position and loadingStarted survive recreation through onSaveInstanceState and onCreate.
+ * HandleLoadingActivity, and the result launchers carry the flow on. Every return from loading
+ * ends in finishHandleLoading, which brings the comparison back. The selected index, slider
+ * position, loadingStarted and pendingEffect survive recreation through onSaveInstanceState and
+ * onCreate.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.enhance
 
@@ -75,20 +77,27 @@
      */
     var sliderPosition = 0.5f
     /**
-     * 0 means nothing is pending, and the loading callback ignores results while it stays 0.
+     * A non-zero value overrides pendingEffect when loading returns; 0 means no override. Every
+     * return from loading resets it to 0.
      */
     var pendingIndex = 0
     /**
-     * Saved with the instance state; it blocks a second loading launch from the subscription
-     * callback and keeps the controls hidden after recreation.
+     * True from the loading launch until its result arrives. Saved with the instance state; it
+     * blocks a second loading launch from the subscription callback and keeps the controls hidden
+     * after recreation.
      */
     var loadingStarted = false
 
     companion object {
         /**
-         * Compared with viewModel.progress, which holds the last effect id given to selectEffect.
+         * Effect id that other classes use as their default position.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key of pendingEffect.
+         */
+        private const val STATE_PENDING_EFFECT = "pending_effect"
     }
 
     // 订阅界面 Launcher
@@ -106,14 +115,8 @@
     val loadingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (pendingIndex != 0 && result.resultCode == Activity.RESULT_OK && viewModel.progress != DEFAULT_POSITION) {
-            // Reached only with a non-zero pendingIndex, RESULT_OK and a stored effect other than
-            // 0.
-            binding.dualImageView1.negativeWeight = 0F
-            selectEffect(pendingIndex)
-            // Clearing it makes later loading results no-ops until a new index is pending.
-            pendingIndex = 0
-        }
+        // Runs for a cancelled run too, because the comparison has to come back either way.
+        finishHandleLoading(result.resultCode == Activity.RESULT_OK)
     }
 
     val premiumLauncher = registerForActivityResult(
@@ -162,6 +165,9 @@
                 ?: 0
         sliderPosition = savedInstanceState?.getFloat(StringLookup.decode("", "")) ?: 0.5f
         loadingStarted = savedInstanceState?.getBoolean(StringLookup.decode("", "")) ?: false
+        // A loading result can arrive after recreation and must still find its effect.
+        pendingEffect =
+            savedInstanceState?.getInt(STATE_PENDING_EFFECT, pendingEffect) ?: pendingEffect
         lifecycleScope.launch {
             // Collects only while resumed; each emission hides the imageView4 flag when the
             // subscription is active.
@@ -201,6 +207,7 @@
         outState.putFloat(StringLookup.decode("", ""), sliderPosition)
         outState.putInt(StringLookup.decode("", ""), selectedIndex)
         outState.putBoolean(StringLookup.decode("", ""), loadingStarted)
+        outState.putInt(STATE_PENDING_EFFECT, pendingEffect)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,11 +281,10 @@
         binding.clipLayout1.setClipWeight(clipWeight)
 
         // 图片控件init
-        loadEffectBitmap(0, true)?.let { binding.imageView1.setImageBitmap(it) }
+        updateThumbnails()
         // The cards map to -1, 0 and 1; these go straight to selectEffect, which never starts
         // loading.
         binding.imageView1.setOnClickListener { selectEffect(0) }
-        loadEffectBitmap(1, true)?.let { binding.imageView5.setImageBitmap(it) }
         binding.imageView5.setOnClickListener { selectEffect(1) }
         binding.cardView1.setOnClickListener { selectEffect(-1) }
 
@@ -440,8 +446,52 @@
         // Set right after launch so the subscription callback and onViewCreated see loading under
         // way.
         loadingStarted = true
+        // finishHandleLoading reads it to know which effect was requested.
+        pendingEffect = effect
         setControlsVisibility(View.INVISIBLE)
         binding.dualImageView1.negativeWeight = 0f
+    }
+
+    /**
+     * Ends the state that launchHandleLoading set up. The requested effect is selected only if
+     * loading succeeded and its bitmap is cached; otherwise the earlier selection stays.
+     */
+    fun finishHandleLoading(succeeded: Boolean) {
+        val requested = if (pendingIndex != 0) pendingIndex else pendingEffect
+        // Cleared on every return, so a cancelled run cannot override a later request.
+        pendingIndex = 0
+        loadingStarted = false
+
+        updateThumbnails()
+        if (succeeded) {
+            showLoadedEffect(requested)
+        }
+        restoreCompareView()
+    }
+
+    fun showLoadedEffect(effect: Int) {
+        // A missing bitmap leaves the current selection and picture alone.
+        val bitmap = loadEffectBitmap(effect, false) ?: return
+        selectEffect(effect)
+        // selectEffect returns early when the effect is already selected, but its picture may
+        // still be the original used as fallback, so both values are set here as well.
+        viewModel.progress = effect
+        binding.dualImageView1.negativeBitmap = bitmap
+    }
+
+    fun restoreCompareView() {
+        setLoadingVisible(false)
+        // launchHandleLoading set the weight to 0; the divider still stands at sliderPosition.
+        binding.dualImageView1.negativeWeight = sliderPosition
+        setControlsVisibility(View.VISIBLE)
+        // Must come last: it hides the comparison controls again when the original is selected.
+        updateEffectSelection(selectedIndex, binding.rootLayout.context)
+    }
+
+    fun updateThumbnails() {
+        // An effect that is not cached yet shows the original on its card.
+        loadEffectBitmap(0, true)?.let { binding.imageView1.setImageBitmap(it) }
+        loadEffectBitmap(1, true)?.let { binding.imageView5.setImageBitmap(it) }
     }
 
     fun onEffectSelected(effect: Int) {
